When a loaded image is very small and the screen density is below 1, the scaled width or height can truncate to zero. For example, a 1-pixel side at density 0.75 becomes 0. Android refuses to create a bitmap with a zero side, so the exception escapes the image scaling and ends the background load. It probably takes the app down with it, and none of the remaining files get cached. Scaling should never produce a side below one pixel. Such images should be cached like any other, and every other size should come out exactly as it does today.

The scaling step takes the width and height of the bitmap that Glide returns and multiplies each by the display density. Below density 1 it uses size times density. Otherwise it uses size times (density minus 1) plus size. In both cases an int cast truncates the fraction. The scaled width and height then go to Bitmap.createScaledBitmap. For the file t_default_n.png they also go to Bitmap.createBitmap for the blank RGB_565 placeholder. Both Android calls throw IllegalArgumentException when a side is zero or less.

A zero side only comes from the density-below-1 branch. At density 1 or higher, size times (density minus 1) is never negative, so any side of at least 1 stays at least 1. Below 1, a small enough side truncates to nothing. At density 0.75, a 1-pixel side gives 0.75, which casts to 0. That means a 1-by-1 image, or a 1-pixel-tall strip or divider, cannot be scaled on an ldpi screen.

The failure is worse than a missing image. The try block in scaleImages wraps only the call to loadBitmapFile, so the exception from createScaledBitmap or createBitmap is not caught there. It leaves scaleImages, and since scaleImages runs inside the background step of BitmapScaleTask, it probably surfaces as an uncaught exception from that task. Files later in the list are never cached either. That is different from the documented way a load failure works, where the call simply returns null.

I want the scaled side to have a floor of one pixel and nothing else to change. I considered switching to plain size times density with rounding, since the existing comment already says both branches come to that. But rounding would change many ordinary sizes: 1.5 would become 2 instead of 1, and 262.5 would become 263 instead of 262. The two branches can also differ slightly in float results. To keep every size that works today identical, I keep both formulas exactly as written and only clamp the result with Math.max(1, ...). I also considered catching the IllegalArgumentException and returning null. That would hide the image and still stop the rest of the list, which serves no one, since a 1-pixel image is perfectly valid content.

The width and height computations are the same formula applied twice, so I move them into one small private static helper that takes a side and the density. The call site then reads as two lines. The explanatory comment with its worked examples moves with the formula onto the helper, so it does not go stale at the call site, and it gains a sentence about the floor. The javadoc of scaleImages gets a sentence saying that any file that loads is scaled to at least one pixel per side. The blank t_default_n.png placeholder still uses the same scaled width and height, so it gets the same protection without further work. Its comment, "of the scaled size", stays true.

Here are two examples. A 1-by-1 image at density 0.75 gives a width and height of 0 under the present code, and createScaledBitmap throws. Under the new code it gives 1 by 1, the bitmap is created and cached under its file name, and the loop goes on to the next file. A 3-by-2 image at density 0.75 gives 2.25 and 1.5 today, which truncate to 2 by 1. The clamp leaves that untouched. A 100-pixel side at density 2 still becomes 200, and at 0.75 it still becomes 75.

Nothing that callers pass changes. The signatures of scaleImages and loadImagesAsync stay the same, the cache keys stay file names and "mDefault_" plus the file name, and list order and the null-on-load-failure rule stay as they are. BitmapScaleTask keeps calling scaleImages on its owner, and TpTradeHost keeps calling loadImagesAsync with its cache and keys.

A test should pin the helper directly: a side of 1 at density 0.75 gives 1, a side of 3 at 0.75 gives 2, a side of 100 at 2 gives 200, and a side of 100 at 0.75 gives 75. With a fake activity reporting density 0.75, a further test should show that a 1-by-1 file ends up cached as a 1-by-1 bitmap and that a file after it in the list is also cached.

@@ -29,7 +29,8 @@
     /**
      * Handles the files in list order and returns the bitmap of the last one. The first file that
      * fails to load makes the whole call return null, leaving earlier files cached and later ones
-     * untouched.
+     * untouched. A file that does load is always scaled to at least one pixel on each side, so a
+     * tiny image on a low-density screen is cached like any other instead of making the call throw.
      */
     final Bitmap scaleImages(Activity activity, LruCache<String, Bitmap> imageCache, ArrayList<String> files) {
         Bitmap bitmap = null;
@@ -51,18 +52,8 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 float density = dm.density;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Both branches come to size times density. At density 2 a 100-pixel width becomes
-                // 100*(2-1)+100 = 200, and at 0.75 it becomes 75; the int cast truncates any
-                // fraction.
-                if (density < 1) {
-                    width = (int) (width * density);
-                    height = (int) (height * density);
-                } else {
-                    width = (int) (width * (density - 1) + width);
-                    height = (int) ((density - 1) * height + height);
-                }
+                int width = scaleDimension(bitmap.getWidth(), density);
+                int height = scaleDimension(bitmap.getHeight(), density);
 
                 // For this one file, an extra blank RGB_565 bitmap of the scaled size is also
                 // cached, under the key "mDefault_" plus the file name.
@@ -80,6 +71,23 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales one side of an image by the screen density. Both branches come to size times
+     * density. At density 2 a 100-pixel side becomes 100*(2-1)+100 = 200, and at 0.75 it becomes
+     * 75; the int cast truncates any fraction. The result is never below one pixel, because
+     * Bitmap.createBitmap and Bitmap.createScaledBitmap reject a side of zero, so a 1-pixel side
+     * at density 0.75 stays 1 instead of truncating to 0.
+     */
+    private static int scaleDimension(int size, float density) {
+        int scaled;
+        if (density < 1) {
+            scaled = (int) (size * density);
+        } else {
+            scaled = (int) (size * (density - 1) + size);
+        }
+        return Math.max(1, scaled);
     }
 
     private Bitmap loadBitmapFile(Context context, String file) {
